The screenshot viewer decodes every file in the Screenshots folder at full resolution and keeps all of those bitmaps in memory at once. With a few dozen screenshots, or a large image dropped into that folder, this can exhaust the app's memory before the pager even appears, and every reload repeats the cost. Pages should instead be loaded at a size that fits the device screen. Edit and Share should still hand the full-resolution image to other apps, so trimming the preview never lowers the quality of what the user exports.

Today onCreate and the AppName title-tap listener run the same loading loop. For every name in the folder they build a fresh BitmapFactory.Options, set inSampleSize to 1 and call decodeFile. The result goes into bit, filled from index 0 in reverse date order. A sample size of 1 means full resolution, so each page's bitmap is as large as the file itself. All of them are decoded eagerly and held in the bit array for the life of the activity.

Nothing else the screen does reduces this. Each bitmap ends up in an ImageView whose size is bounded by the ViewPager, so any pixel beyond the screen's dimensions is wasted. Edit and Share then compress bit[cp] back into a PNG in DCIM, which is the only place where full resolution matters.

So the need is a preview decode that is scaled to the screen, plus a separate full-resolution decode used only when the user exports a page. The standard way on this platform is a bounds-only first pass. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels. From those the code picks a power-of-two inSampleSize and decodes again. I want a single helper on the activity, decodePreview(String file), so onCreate and AppName share the logic instead of each getting its own copy. It returns whatever decodeFile returns, null included, so an undecodable file still leaves an empty page exactly as the existing comment describes.

For the target size I read getResources().getDisplayMetrics(). I compare the image's longer side with the screen's longer side and its shorter side with the screen's shorter side. A plain width-against-width comparison would halve every landscape screenshot on a portrait screen for no reason. The sample size starts at 1 and doubles while either side divided by it still exceeds the matching screen side. A file whose bounds cannot be read reports negative sizes, and negative over one is never greater than a positive screen side, so the loop stays at 1 and the second decode returns null as before. The loop always ends, because integer division eventually drops both sides below any positive bound. I guard on positive screen sizes anyway so that odd metrics cannot cause trouble.

Two examples on a 1080 by 1920 screen. A screenshot of that screen, 1080 by 1920, has long side 1920 against 1920 and short side 1080 against 1080. Neither is greater, so it decodes at sample size 1, which is what it decodes at today. The common case therefore looks and costs exactly the same. A 4000 by 3000 image in that folder decodes today at full size, 12 million pixels. Under the new helper its long side 4000 exceeds 1920, so the size becomes 2. At 2, 2000 still exceeds 1920, so it becomes 4. At 4 the sides are 1000 and 750, both within bounds. The page then holds a 1000 by 750 bitmap, one sixteenth of the pixels.

That change breaks Edit and Share unless they stop exporting bit[cp]. Once the page holds a preview, compressing it would send the scaled image to the editor or share target. Those actions need the original file for the current page. Mapping cp back through fileNames is not reliable. RefreshTask overwrites fileNames with an unsorted path.list() every 500 ms, so by the time the user taps Edit, fileNames no longer matches the pager's order. I therefore keep a parallel array, bitFiles, holding the full path of the file behind each entry of bit. It is filled in the same loop and at the same bitCount index, so bitFiles[cp] is always the file shown on page cp. In the no-folder branch of onCreate it becomes an empty array alongside bit. AppName leaves it untouched when the folder is missing, just as it already leaves bit.

In both Edit and Share I decode bitFiles[cp] at full resolution right before writing the PNG. If that decode returns null, for example because the screenshot was deleted after the screen loaded, I fall back to bit[cp]. The user still gets the image they are looking at, as they do today. After the stream is closed I recycle the temporary full-size bitmap, but only when it is not the preview, because the preview still backs a visible page. Recycling releases the large allocation promptly instead of waiting for garbage collection on a background thread. The PNG format, the quality argument, the fixed DCIM temp path, the URI and the chooser all stay as they are. Only the source of the pixels changes.

Failure behaviour keeps its current shape. With an empty pager, getCurrentItem is 0, and indexing bitFiles[0] throws just as indexing bit[0] did. The inner catch in Edit and Share swallows it in the same way. If the original cannot be decoded and the preview is null as well, calling compress on null throws inside the same catch, which matches today's result for a null page.

Other designs are possible. I could keep full-resolution bitmaps and downscale them with createScaledBitmap, but that still allocates the full image first and so defeats the purpose. Decoding lazily in the adapter would be better again, but UNIK_ImagePagerAdapter takes a ready list of ImageViews. Changing it would mean changing the adapter's contract and its other users, which is more than this need calls for.

Several comments become false and need mending. The file header says Edit and Share write the current page's bitmap. The bit field says Edit and Share read bit[getCurrentItem()]. The onCreate loop says a sample size of 1 decodes at full resolution. I rewrite each to describe the scaled preview and the full-resolution export. The new code needs one import, android.util.DisplayMetrics. Nothing changes for the other activities that start this screen: the intent extras, the "pos" handling and the relaunch path all stay as they are.

A test should pin down a few things. A screen-sized screenshot loads with an unchanged bitmap size. A 4000 by 3000 file on a 1080 by 1920 display yields a 1000 by 750 page. A 1920 by 1080 landscape screenshot on that portrait display is not reduced. Edit and Share produce a PNG with the original's full dimensions even when the page shows a reduced preview. If the underlying file is removed before Share, the exported PNG falls back to the preview's dimensions.

@@ -1,11 +1,12 @@
 /*
  * Shows the files in the external Pictures/Screenshots folder as pages of a ViewPager, opening at
  * the page index passed as the "pos" extra, with banner and interstitial ads. onCreate decodes
- * every file into the bit array, builds one ImageView per bitmap and hands them to
- * UNIK_ImagePagerAdapter, and tapping the title repeats that load in place. RefreshTask polls the
- * folder every 500 ms on the shared handler. When the file count rises above previousCount, it
- * restarts this activity a second later. Edit and Share write the current page's bitmap to a PNG
- * in DCIM and offer it to other apps through a chooser, and onDestroy stops the polling.
+ * every file, scaled down to fit the screen, into the bit array, builds one ImageView per bitmap
+ * and hands them to UNIK_ImagePagerAdapter, and tapping the title repeats that load in place.
+ * RefreshTask polls the folder every 500 ms on the shared handler. When the file count rises above
+ * previousCount, it restarts this activity a second later. Edit and Share decode the current
+ * page's original file at full resolution, write it to a PNG in DCIM and offer it to other apps
+ * through a chooser, and onDestroy stops the polling.
  */
 package com.galnoria.quickscreenshotcaptureeasy;
 
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -59,9 +61,15 @@
 	String[] fileNames;
 	File path;
 	/**
-	 * Decoded bitmaps in pager order; Edit and Share read bit[getCurrentItem()].
+	 * Preview bitmaps in pager order, scaled to fit the screen; Edit and Share fall back to
+	 * bit[getCurrentItem()] only when the original file can no longer be decoded.
 	 */
 	Bitmap[] bit;
+	/**
+	 * Full paths of the files behind bit, in the same order, so Edit and Share can decode the
+	 * current page's original at full resolution.
+	 */
+	String[] bitFiles;
 	/**
 	 * previousCount is the file count at the last load or poll, and currentCount is the count a
 	 * poll just read.
@@ -105,24 +113,24 @@
 			// does not relaunch.
 			previousCount = fileNames.length;
 			bit = new Bitmap[fileNames.length];
+			bitFiles = new String[fileNames.length];
 			if (fileNames.length > 0) {
 				// bit is filled from index 0 in reverse date order; with 3 names, bit becomes
 				// {fileNames[2], fileNames[1], fileNames[0]}, and the pager shows the images in
-				// that order.
+				// that order. bitFiles records the same files at the same indexes.
 				for (int i = fileNames.length - 1; i >= 0; i--) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// A sample size of 1 decodes at full resolution; decodeFile returns null for a
-					// file it cannot decode, leaving that page empty.
-					options.inSampleSize = 1;
-					bit[bitCount] = BitmapFactory.decodeFile(
-							path.getPath() + "/" + fileNames[i], options);
+					// decodePreview scales the image down to fit the screen and returns null for
+					// a file it cannot decode, leaving that page empty.
+					bitFiles[bitCount] = path.getPath() + "/" + fileNames[i];
+					bit[bitCount] = decodePreview(bitFiles[bitCount]);
 					bitCount++;
 				}
 			}
 		} else {
-			// With no folder there are no pages, but bit must still be non-null for the loop below
-			// and for AppName.
+			// With no folder there are no pages, but bit and bitFiles must still be non-null for
+			// the loop below and for AppName.
 			bit = new Bitmap[0];
+			bitFiles = new String[0];
 		}
 		List<ImageView> images = new ArrayList<ImageView>();
 		for (int i = 0; i <= bit.length - 1; i++) {
@@ -166,6 +174,35 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish(); // we finish the activity
+	}
+
+	/**
+	 * Decodes a screenshot for the pager, doubling the sample size until the longer side fits the
+	 * longer screen side and the shorter side fits the shorter one; returns null, like
+	 * decodeFile, for a file it cannot decode.
+	 */
+	Bitmap decodePreview(String file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int imageLong = Math.max(options.outWidth, options.outHeight);
+		int imageShort = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// Comparing long side with long side keeps landscape screenshots from being halved on a
+		// portrait screen. Unreadable files report negative sizes and stay at 1.
+		if (screenLong > 0 && screenShort > 0) {
+			while (imageLong / sampleSize > screenLong
+					|| imageShort / sampleSize > screenShort) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file, options);
 	}
 
 	class Back implements View.OnClickListener {
@@ -257,10 +294,19 @@
 								tempFile.createNewFile();
 							}
 							FileOutputStream ostream = new FileOutputStream(tempFile);
+							// The page holds a scaled preview, so the original file is decoded
+							// again for the export; if it has gone, the preview is written instead.
+							Bitmap full = BitmapFactory.decodeFile(bitFiles[cp]);
+							if (full == null) {
+								full = bit[cp];
+							}
 							// PNG is lossless, so Bitmap.compress ignores the quality value 10.
-							bit[cp].compress(Bitmap.CompressFormat.PNG, 10, ostream);
+							full.compress(Bitmap.CompressFormat.PNG, 10, ostream);
 							ostream.flush();
 							ostream.close();
+							if (full != bit[cp]) {
+								full.recycle();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -322,9 +368,16 @@
 								tempFile.createNewFile();
 							}
 							FileOutputStream ostream = new FileOutputStream(tempFile);
-							bit[cp].compress(Bitmap.CompressFormat.PNG, 10, ostream);
+							Bitmap full = BitmapFactory.decodeFile(bitFiles[cp]);
+							if (full == null) {
+								full = bit[cp];
+							}
+							full.compress(Bitmap.CompressFormat.PNG, 10, ostream);
 							ostream.flush();
 							ostream.close();
+							if (full != bit[cp]) {
+								full.recycle();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -371,12 +424,11 @@
 				UNIK_SSService.sortByDate(path, fileNames);
 				previousCount = fileNames.length;
 				bit = new Bitmap[fileNames.length];
+				bitFiles = new String[fileNames.length];
 				if (fileNames.length > 0) {
 					for (int i = fileNames.length - 1; i >= 0; i--) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 1;
-						bit[bitCount] = BitmapFactory.decodeFile(path.getPath()
-								+ "/" + fileNames[i], options);
+						bitFiles[bitCount] = path.getPath() + "/" + fileNames[i];
+						bit[bitCount] = decodePreview(bitFiles[bitCount]);
 						bitCount++;
 					}
 				}
